Creating an order can quietly end up incomplete. When a passenger or segment fails to insert after the order itself is written, the failure is only printed. The order comes back exactly as if everything had succeeded, so the caller cannot tell a complete booking from one that is missing travellers or legs. It therefore cannot retry or report them.

Callers should be able to learn which passengers and which segments were not written, while still getting the created order back. Existing callers must keep today's behaviour unchanged.

createOrderinfo works in three phases. It inserts the order through airticketmanager.createBean and replaces the local reference with whatever the manager returns. It then loops over the passengers and over the segments, setting each one's orderid to the new order's id and inserting it. Only the first phase can fail the whole call. A failed order insert prints the stack trace and returns null. In both child loops the catch block just prints and moves on, and the method finally returns the order. The comments inside the loops say this outright: a failed insert "is only printed".

The weakness is that the return value carries nothing about the children. A caller that gets a non-null Orderinfo back has no way to know whether two of three passengers were written, or none of the segments. The only trace is a stack dump on standard error. The class header tells callers to read null or 0 as failure, but there is no value that means "partially written". For an order, that is the case that matters most: the booking exists in storage and is missing parts.

I want to keep the current contract for everyone who already calls createOrderinfo with three arguments. I will add a five-argument overload that also takes a List<Passenger> failedpassengers and a List<Segmentinfo> failedsegments. Each child whose createBean throws is appended to the matching list, in the order the loops try them. The three-argument method becomes a one-line delegation that passes null for both lists. Null means "do not collect", so the old path behaves exactly as today: each child failure is printed and skipped, and the order is returned.

I considered other shapes the code seems to invite. Changing the return type to some result object would break every existing caller and the IAirticketService interface, which this class implements. Making the method stop at the first failed child would leave the same partially written order in storage, only with fewer children. The manager calls this class uses today include no delete or rollback, so stopping buys nothing. Returning null on any child failure would be worse than today, because the order row exists and the caller would lose its id. Caller-supplied output lists add no new type, keep the return value meaning what it means now, and give the caller the actual Passenger and Segmentinfo objects. Those objects already carry the orderid, so they can be retried directly.

The lists are appended to and never cleared. A caller can reuse one list across several orders if it wants, and I do not discard anything the caller put there. Either list may be null on its own, so a caller that only cares about passengers can pass null for segments. Inside the catch blocks I add to the list only when it is non-null, and the printStackTrace call stays first, so the console output is the same as before.

When the order insert itself fails, the overload returns null before either loop runs, exactly as now. Neither list is touched. I state this in the new comment. A caller seeing null should read it as "nothing was written", not as "every child failed". I do not add all the children to the failure lists in that case, because they were never attempted and the null already says everything.

Here is an example with passengers A and B and one segment S, where B's insert throws. Under the present lines, the caller receives the order with its id, sees B's stack trace on the console, and has nothing else. Under the new lines, the three-argument call gives the same result. The five-argument call with two empty lists also returns the order, but afterwards failedpassengers holds B and failedsegments is still empty. If S also failed, failedsegments would hold S.

Now take a second example where the order insert throws. Both the old and new versions print the trace and return null. With the overload, the caller's lists keep whatever they held before the call. If they were empty, they stay empty.

Several comments need mending. The loop comments currently say a failed insert is "only printed". With a list supplied that is no longer true, so I reword them to say the failure is printed and also recorded when a list was given. The class header states the rule about null and 0 meaning failure. I extend it with one sentence: a failed child insert does not fail the order, and an overload of createOrderinfo can collect those children. The comment about the order insert returning null and writing no children stays correct as written.

The interface IAirticketService probably declares only the three-argument createOrderinfo. Callers holding the interface type will therefore not see the overload until it is declared there too, which still has to be checked and done separately. Nothing in this class breaks either way, because the new method is simply an additional public method on the implementation. The old signature, its parameters and its return value are unchanged, so every current caller compiles and behaves as before.

A test should use a manager stub whose createBean throws SQLException for chosen objects. It should check four things. First, with the five-argument call and one failing passenger, the order is returned and failedpassengers contains exactly that passenger while failedsegments stays empty. Second, the surviving children are still inserted with the order's id. Third, passing null for one list while the other child type fails causes no exception. Fourth, a failing order insert returns null and leaves pre-filled lists unchanged. A fifth case should confirm that the three-argument method still returns the order when children fail.

@@ -3,7 +3,8 @@
  * remaining-ticket figures and bills, plus order creation. Each data method catches SQLException
  * and returns a neutral value: null for lookups and lists, 0 for updates. Callers must therefore
  * read null or 0 as failure. createOrderinfo inserts the order before its passengers and segments,
- * because each child takes the new order's id.
+ * because each child takes the new order's id. A failed child insert does not fail the order; the
+ * five-argument createOrderinfo can collect those children for the caller instead of only printing.
  */
 package com.miviren.b2b2c.base.service;
 
@@ -155,6 +156,22 @@
 
 	public Orderinfo createOrderinfo(Orderinfo orderinfo,
 			List<Passenger> passengers, List<Segmentinfo> listsegments) {
+		// Keeps the original contract: child failures are printed and skipped, and the caller is
+		// not told which ones.
+		return createOrderinfo(orderinfo, passengers, listsegments, null, null);
+	}
+	
+	/*
+	 * Same as createOrderinfo(orderinfo, passengers, listsegments), but each passenger or segment
+	 * whose insert throws is also appended to failedpassengers or failedsegments, so a caller can
+	 * tell a fully written order from a partial one and retry or report the missing children.
+	 * Either list may be null, in which case failures of that kind are only printed. The lists are
+	 * appended to, never cleared, in the order the children are tried. If the order insert itself
+	 * fails, null is returned and neither list is touched.
+	 */
+	public Orderinfo createOrderinfo(Orderinfo orderinfo,
+			List<Passenger> passengers, List<Segmentinfo> listsegments,
+			List<Passenger> failedpassengers, List<Segmentinfo> failedsegments) {
 		try {
 			// The order is inserted first and replaced by the instance the manager returns, whose
 			// id is then set on every passenger and segment. If this insert fails, the method
@@ -168,22 +185,30 @@
 		{
 			p.setOrderid(orderinfo.getId());
 			try {
-				// A failed passenger insert is only printed; the loop goes on with the rest, and
-				// the order is still returned.
+				// A failed passenger insert is printed and, when failedpassengers is given,
+				// recorded there; the loop goes on with the rest, and the order is still returned.
 				airticketmanager.createBean(p);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				if(failedpassengers!=null)
+				{
+					failedpassengers.add(p);
+				}
 			}
 		}
 		for(Segmentinfo segment:listsegments)
 		{
 			segment.setOrderid(orderinfo.getId());
 			try {
-				// Segments follow the same rule: each failure is printed and skipped, and the
-				// others are still inserted.
+				// Segments follow the same rule: each failure is printed, recorded in
+				// failedsegments when that list is given, and skipped; the others are still inserted.
 				airticketmanager.createBean(segment);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				if(failedsegments!=null)
+				{
+					failedsegments.add(segment);
+				}
 			}
 		}
 		return orderinfo;
